The header bar binding has no way to show a screen-specific title. Every screen that includes the bar has to reach into the title text view and set it by hand, outside the binding's rebind cycle. Callers should be able to give the binding a title and have it shown on the next rebind. Screens that never set a title should keep the text the layout already defines.

Today the binding has nothing to bind. `setVariable` returns false, `onFieldChange` returns false, and `executeBindings` only resets `dirtyFlags` to 0 under the lock. Apart from the reset in `executeBindings`, the only writer of the flags after construction is `invalidateAll`, which stores 1L. The binding already knows which view shows the title: the id `R.id.tvName` sits in slot 3 of `sViewsWithIds`. It still offers no way to put text into it. A caller that wants a title has to set it on the view directly. That text is then outside the binding's state, so it is not tied to the rebind cycle the binding already runs.

I want a plain setter for the title that fits the existing cycle. It stores the text, marks the binding dirty and calls `requestRebind`, as `invalidateAll` does. `executeBindings` then copies the flags and title under the lock, clears the flags, and writes the text outside the lock. I am not using a layout variable through `setVariable`. The layout declares no variables, and that path would need a variable id that this binding does not define. A typed setter keeps the public surface small, and `setVariable` keeps returning false.

The constructor sets `dirtyFlags` to -1L and then calls `invalidateAll`, so the first pass always runs with value 1. If that pass applied a null title, it would wipe the text that tvName carries from the layout. So I keep a separate `titleSet` flag, and the text is applied only after a caller has set a title. Title changes use bit value 2.

There is one trap. `invalidateAll` assigns 1L rather than OR-ing, so a `setTitle` followed by `invalidateAll` before the rebind would lose bit 2. To avoid that, `executeBindings` applies the title whenever `titleSet` is true and either bit 1 or bit 2 is set. An invalidate that comes after a title change still shows the title, and a full invalidate reapplies a title that was set earlier. The view is looked up with `rootLayout.findViewById(R.id.tvName)`. `rootLayout` is the root the constructor already touches, so I don't have to rely on the base class's field names. Passing null to the setter is allowed and clears the text, because `titleSet` is already true by then. The field comment on `dirtyFlags` claims only 1 is ever set, and the class comment says no view gets a bound value. Both become false and need rewording.

Example: right after construction, a pending pass sees flags 1 and `titleSet` false. It clears the flags and leaves tvName untouched, the same as now. After `setTitle("Effects")`, flags become 1 | 2 = 3 if the first pass has not run yet, or 2 if it has. The next pass sets tvName's text to "Effects" and leaves `hasPendingBindings` false. A later `invalidateAll` sets flags to 1, and the next pass writes "Effects" again. A test should check three things: tvName keeps its layout text when no title is set, shows the title after `setTitle` plus `executePendingBindings`, and still shows it when `invalidateAll` follows the setter. `DataBindingLayoutsTest` only maps the layout to this class, and that mapping is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Binds a header bar layout that declares no variables. mapBindings finds the root
+ * Binds a header bar layout that declares no layout variables. mapBindings finds the root
  * ConstraintLayout and seven views tagged by id, and the base class receives them as typed fields.
- * Its dirty-flag cycle is minimal: invalidateAll marks the binding dirty and requests a rebind,
- * and executeBindings only clears the flag, because no view is given a bound value.
+ * A title can be set from code: invalidateAll and setTitle mark the binding dirty and request a
+ * rebind, and executeBindings clears the flags and writes the title into tvName once one is set.
  */
 package app.databinding;
 
@@ -45,9 +45,17 @@
     }
 
     /**
-     * Nonzero while a rebind is pending. Only the value 1 is ever set after construction.
+     * Nonzero while a rebind is pending. invalidateAll stores 1 and setTitle adds the bit 2.
      */
     private long dirtyFlags;
+
+    /**
+     * Text for tvName. Used only once titleSet is true, so the layout's own text stays until a
+     * caller sets a title.
+     */
+    @Nullable
+    private CharSequence title;
+    private boolean titleSet;
 
     public HeaderBarBinding(DataBindingComponent bindingComponent, View root) {
         this(
@@ -113,12 +121,35 @@
     }
 
     /**
-     * With no bound values, a pass only resets the flag that hasPendingBindings reads.
+     * Sets the text shown in tvName; null clears it. The view is updated on the next rebind.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleSet = true;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Resets the flags that hasPendingBindings reads and applies the title once one has been set.
+     * Bit 1 counts too, because invalidateAll overwrites a pending bit 2.
      */
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence pendingTitle;
+        boolean applyTitle;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            pendingTitle = this.title;
+            applyTitle = this.titleSet;
+        }
+        if (applyTitle && (flags & 3L) != 0L) {
+            TextView titleView = rootLayout.findViewById(R.id.tvName);
+            titleView.setText(pendingTitle);
         }
     }
 }
